The chat routing test is a single long conversation, so the first wrong answer hides every question after it, and a failure does not say which kind of question broke. Split it so that help, rule order, installing, unmatched questions, values in the answer and clearing each pass or fail alone, from a freshly opened sheet. All present checks must stay. Also cover the plainly typed help question, a known question after an unmatched one, and a chat that is used again after clearing. A question that adds nothing to the log must fail, not be judged by an older answer.

Today questionsReachTheirRules opens the sheet and then puts every question to it in one method. JUnit stops a method at its first failed assertion, so if the help list gains or loses an item, the heat, ram, install, unknown, panel rate and clear checks never run. Since the point of this class is which rule answers which question, a report that stops at the first broken rule says the least just when a rule has been moved and several answers may have shifted together.

The cure is to give each kind of question its own test and to make opening the sheet the common start. The lines that clear SnapshotLog, build the activity and wait for the view stay as they are and become openSheet, which runs before every test. Each test then has its own log and its own sheet, and a failure in the help list leaves the install and clear results readable.

The one trap is the order of set-up. newProcess is marked to run both before and after the test. If I add a second before method next to it, JUnit gives no order between the two that I want to depend on, and resetting CoreDatabase.instance and TweakEngine.INSTANCE after the sheet is open would be the wrong way round. So newProcess keeps only its after role as far as annotations go, and openSheet calls it as its first statement. The reset still happens both before and after each test, and the order is now written down in the code. I prefer that to having every test call a helper itself, because a new test could forget the call.

Splitting has a cost: the single method also shows that one sheet answers several questions in a row. I do not want to lose that, so several of the new tests still hold a short conversation. The unmatched question is followed by the heat question, which must still get "heat" as its first item. That pins that a miss does not affect the next match, and it uses only a question whose answer the class already expects.

The helper ask has a quieter weakness. It sends the question, waits until the sheet is no longer busy and returns last(), which takes the newest thing in the log. Nothing there checks that the question put anything in the log. Take "install crosshair" asked twice, with the second one silently dropped: under the present lines the second ask returns the first answer, "[INFO install]", and an assertion on it passes. With the size of the log taken before sending and compared afterwards, the size is the same, the comparison is false, and the test fails with the question as its message. This matters more now, because the help test asks for the same list twice and would otherwise be satisfied by a stale answer.

I compare with greater than and do not demand a fixed step, because the log may well hold the question as an entry of its own beside the answer, and that is not this test's business. The clear command must not go through ask for the same reason: it is meant to leave the log empty, so it keeps calling sendQuestion directly and waiting by itself.

For help, the present input is "  What can   you do ", with stray spaces and a capital, and the expected value is the full list from "INFO help" to "INFO help_clear". The plain "what can you do" is never asked, so a rule that happened to fit only the untidy form would go unnoticed. I keep the expected list in one local string and check both forms against it, which states directly that typing style does not alter the answer. The plain form probably reaches the same rule already.

The clear test now has to create something to clear. Before the split, the earlier questions filled the chat; on a fresh sheet, an empty log and zero rows could be true without clear doing anything. So it first asks to install the crosshair and checks that the container has rows, then clears and makes the two existing checks. After that it asks "sing me a song", expects "[INFO unknown]" and expects rows again, which catches a clear that empties the panel but leaves it detached from later answers.

I considered adding contrast cases, such as a general "why" question that is not about heat, or a longer sentence containing the word clear. The comments hint at both, but the exact answers would have to be checked against the rules first, and guessing them would make the test describe my assumptions. I leave those out and build on questions whose answers are already pinned. The other expectations keep their texts and values: "heat", the ram prefix, bot_install_do for the install answer, and the panel rate of 60.

@@ -31,7 +31,6 @@
 
     AssistantFragment sheet;
 
-    @org.junit.Before
     @org.junit.After
     public void newProcess() {
         // The answers open the app's database and tweak engine; a new process has neither.
@@ -39,8 +38,9 @@
         app.tweak.TweakEngine.INSTANCE = null;
     }
 
-    @Test
-    public void questionsReachTheirRules() throws Exception {
+    @org.junit.Before
+    public void openSheet() throws Exception {
+        newProcess();
         synchronized (SnapshotLog.INSTANCE) {
             SnapshotLog.INSTANCE.entries.clear();
         }
@@ -50,32 +50,69 @@
         sheet = new AssistantFragment();
         sheet.show(activity.getSupportFragmentManager(), "bot");
         Phone.await(() -> sheet.getView() != null && !sheet.isBusy);
+    }
 
-        assertEquals("[INFO help, INFO help_scan, INFO help_topics, INFO help_fps, INFO help_fix, INFO help_free,"
+    @Test
+    public void helpListsItsTopicsHoweverTyped() throws Exception {
+        String topics = "[INFO help, INFO help_scan, INFO help_topics, INFO help_fps, INFO help_fix, INFO help_free,"
                 + " INFO help_games, INFO help_install, INFO help_open, INFO help_revert, INFO help_sensei,"
-                + " INFO help_clear]", ask("  What can   you do ").toString());
+                + " INFO help_clear]";
+        assertEquals(topics, ask("  What can   you do ").toString());
+        // The same words typed plainly get the same list.
+        assertEquals(topics, ask("what can you do").toString());
+    }
+
+    @Test
+    public void firstMatchingRuleAnswers() throws Exception {
         // A question about heat reaches the heat rule before the general "why" of performance.
         assertEquals("heat", ask("why is it hot").get(0).name);
         // "ram" as a question is a topic; "clear" alone clears the chat.
         assertTrue(ask("how much ram is free?").get(0).name.startsWith("ram"));
+    }
+
+    @Test
+    public void installReachesItsRule() throws Exception {
         assertEquals("[INFO install]", ask("install crosshair").toString());
         assertEquals(R.string.bot_install_do, last().get(0).index);
+    }
+
+    @Test
+    public void unmatchedQuestionIsUnknown() throws Exception {
         assertEquals("[INFO unknown]", ask("sing me a song").toString());
+        // A miss leaves nothing behind: the next question still finds its rule.
+        assertEquals("heat", ask("why is it hot").get(0).name);
+    }
+
+    @Test
+    public void answerShowsItsValues() throws Exception {
         // The answer's line carries its values: the stand-in phone's panel runs at 60 Hz.
         assertEquals("[INFO fps_panel]", ask("stuck at 60 fps").toString());
         android.view.ViewGroup rows = sheet.chatPanel.container;
         String shown = ((android.widget.TextView) rows.getChildAt(rows.getChildCount() - 1)
                 .findViewById(R.id.message_text)).getText().toString();
         assertTrue(shown, shown.contains(" 60"));
+    }
+
+    @Test
+    public void clearEmptiesTheChatForNewQuestions() throws Exception {
+        // There must be something to clear.
+        ask("install crosshair");
+        assertTrue(sheet.chatPanel.container.getChildCount() > 0);
         sheet.sendQuestion("clear");
         Phone.await(() -> !sheet.isBusy);
         assertTrue(SnapshotLog.INSTANCE.entries.isEmpty());
         assertEquals(0, sheet.chatPanel.container.getChildCount());
+        // The emptied chat goes on answering and showing its answers.
+        assertEquals("[INFO unknown]", ask("sing me a song").toString());
+        assertTrue(sheet.chatPanel.container.getChildCount() > 0);
     }
 
     List<FieldDescriptor> ask(String question) throws Exception {
+        int before = SnapshotLog.INSTANCE.entries.size();
         sheet.sendQuestion(question);
         Phone.await(() -> !sheet.isBusy);
+        // Without a new entry, last() would hand back the answer to an earlier question.
+        assertTrue(question, SnapshotLog.INSTANCE.entries.size() > before);
         return last();
     }
 
